UpdateTipDialog has a show overload that takes an update text, a mandatory flag and a confirm callback, but it ignores all three. The user sees whatever the dialog was constructed with, and confirming runs the original callback. A caller that announces a newer update, or one that has become mandatory, silently gets the old notice.

Showing the dialog with new values should present exactly those values, whether it is on screen, dismissed or not yet shown. Switching between optional and mandatory must work in both directions, including the buttons and whether the dialog can be cancelled. The plain show should behave as it does today.

The three-argument show accepts updateContent, isMandatoryUpdate and callUpdate and then does nothing but call super.show(). Its parameters shadow the properties of the same names, so the body looks harmless while every argument is dropped. What the user sees comes from onCreate, which reads the properties once: it sets cancellability, fills the message, and either hides the cancel button and divider or wires the cancel button.

Assigning the three properties inside the overload is necessary but covers only part of the problem. The platform runs onCreate during the first show of a dialog instance and not again on later ones. Assignment would therefore fix a dialog that has never been shown. On a second show the new callback would be in place, because confirming reads callUpdate at click time, but the old text and the old buttons would remain. That mix is arguably worse than ignoring everything, so the parts that depend on the notice have to be applied again whenever the layout already exists.

I split the work by how often it has to happen. Inflating the layout, setting the background and attaching the click listeners stay in onCreate. Cancellability, the message, the constraints and the visibility of the cancel button and divider move to a private bindNotice, called at the end of onCreate and from the overload once the layout is there. Rebuilding everything through setContentView on each show would also work, but it throws away views that are perfectly usable and would need the listeners wired again each time.

The awkward direction is mandatory to optional. The present mandatory branch connects the left edge of confirm to the parent and writes that into the live layout, and nothing remembers what the edge was attached to before. Hardcoding the original connection in Kotlin would duplicate the layout resource and drift from it. Instead I clone the constraints into layoutConstraints straight after inflation, before any notice touches them. Each bind starts from a copy of that set, adds the left connection only for a mandatory update, and applies the result, so no binding inherits anything from the previous one.

There is an ordering trap here. A ConstraintSet records visibility along with the connections, and applyTo writes both back. The present code hides the views before cloning, so the clone carries GONE with it. My saved set is taken while the views are still as inflated, so applying it would bring the cancel button back if I had hidden it first. Visibility therefore has to be set after applyTo, and explicitly to VISIBLE for an optional update and GONE for a mandatory one.

Take a dialog built with "Version 1.1" and false, shown, dismissed, and then shown through the overload with "Version 2.0", true and a second callback. Under the present lines the message still reads "Version 1.1", the cancel button is there, the dialog is cancellable and confirming runs the first callback. Under the new lines the properties take the new values, bindNotice sets the message to "Version 2.0", makes the dialog non-cancellable, pins confirm to the parent's left edge and hides cancel with its divider, and confirming runs the second callback. Going on to "Version 2.1" with false restores the inflated left constraint and shows both views again.

For a first show, layoutConstraints is not initialised yet, so the overload only stores the values and super.show() leads into onCreate, which binds them. If the dialog is already on screen, the bind changes the live views and super.show() has nothing more to do. The cancel listener is now attached for mandatory notices too; that is safe because a view that is GONE receives no taps, and it saves rewiring when the notice turns optional. Optional dialogs also go through a clone now, which requires ids on the children of the ConstraintLayout, something the mandatory branch already depends on for the same layout.

UpdateUtils constructs the dialog with an activity as its context, and the constructor's signature stays as it is. A caller that probably uses the plain show gets the same first display as before, since onCreate binds the constructor's values. I leave the plain show alone: reassigning updateContent or isMandatoryUpdate and then calling it on an already created dialog still does not refresh the views. The overload is the way to present a new notice.

A test should reuse one instance. It should show an optional notice, then a mandatory one through the overload, and check the message, the visibility of cancel and divider, and that only the second callback runs on confirm. It should then go back to optional and check that cancel is visible, that it dismisses, and that confirm's left constraint equals the one first inflated. A separate case should use the overload as the very first show, with values that differ from the constructor's.

@@ -1,6 +1,6 @@
 /*
  * Shows an update notice as a bottom-sheet dialog whose message, buttons and cancel behaviour come
- * from the constructor's content and mandatory flag. onCreate inflates the layout and wires the
+ * from the content and mandatory flag last given. onCreate inflates the layout and wires the
  * buttons: confirming runs callUpdate and then dismisses, while cancelling only dismisses. For a
  * mandatory update, the back key and outside touches do not close the dialog, and the cancel
  * button and its divider are removed.
@@ -25,6 +25,9 @@
                       var callUpdate: () -> Unit
 ) : BottomSheetDialog(context) {
 
+    // The constraints as inflated, before any notice changes them. Set in onCreate.
+    private lateinit var layoutConstraints: ConstraintSet
+
     private fun onConfirmClicked(view: View) {
         // The callback runs while the dialog is still showing, before dismiss.
         callUpdate.invoke()
@@ -35,8 +38,33 @@
         dismiss()
     }
 
+    // Shows the given notice in place of the previous one, also when the dialog is already showing.
     fun show(updateContent: String, isMandatoryUpdate: Boolean, callUpdate: () -> Unit) {
+        this.updateContent = updateContent
+        this.isMandatoryUpdate = isMandatoryUpdate
+        this.callUpdate = callUpdate
+        // On the first show there is no layout yet, and onCreate binds the values instead.
+        if (::layoutConstraints.isInitialized) bindNotice()
         super.show()
+    }
+
+    private fun bindNotice() {
+        // The dialog is cancellable only when the update is optional.
+        setCancelable(!isMandatoryUpdate)
+        findViewById<TextView>(R.id.message)?.text = updateContent
+
+        ConstraintSet().apply {
+            // Starting from the inflated constraints leaves nothing of the previous notice behind.
+            clone(layoutConstraints)
+            // Without the cancel button, pin the confirm button to the parent's left edge
+            if (isMandatoryUpdate) connect(R.id.confirm, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            applyTo(findViewById<ConstraintLayout>(R.id.layout_constraint))
+        }
+
+        // applyTo also writes back the saved visibility, so this must come after it.
+        val cancelVisibility = if (isMandatoryUpdate) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.cancel)?.visibility = cancelVisibility
+        findViewById<View>(R.id.dividing_line_vertical)?.visibility = cancelVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,27 +85,15 @@
         // the safe calls do nothing.
         setContentView(R.layout.dialog_update_tip)
 
-        // The dialog is cancellable only when the update is optional.
-        setCancelable(!isMandatoryUpdate)
+        // Saved before the first bindNotice, which may change the constraints.
+        layoutConstraints = ConstraintSet().apply {
+            clone(findViewById<ConstraintLayout>(R.id.layout_constraint))
+        }
 
         findViewById<ConstraintLayout>(R.id.layout_constraint)?.setBackgroundResource(R.drawable.bg_update_tip_dialog)
-        findViewById<TextView>(R.id.message)?.text = updateContent
         findViewById<TextView>(R.id.confirm)?.setOnClickListener(::onConfirmClicked)
+        findViewById<TextView>(R.id.cancel)?.setOnClickListener(::onCancelClicked)
 
-        if (isMandatoryUpdate) {
-            findViewById<TextView>(R.id.cancel)?.visibility = View.GONE
-            findViewById<View>(R.id.dividing_line_vertical)?.visibility = View.GONE
-            // Without the cancel button, pin the confirm button to the parent's left edge
-            ConstraintSet().apply {
-                // Cloning copies the current constraints, so only the confirm button's left edge
-                // changes when applyTo writes them back.
-                clone(findViewById<ConstraintLayout>(R.id.layout_constraint))
-                // This requires the layout to contain the confirm view, or it throws.
-                connect(findViewById<TextView>(R.id.confirm)!!.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                applyTo(findViewById<ConstraintLayout>(R.id.layout_constraint))
-            }
-        } else {
-            findViewById<TextView>(R.id.cancel)?.setOnClickListener(::onCancelClicked)
-        }
+        bindNotice()
     }
 }
